The web helpers in our Robolectric tests fail in confusing ways when a test sets things up wrongly. If the screen's "webview" is missing or is not a WebView, the test dies with a bare cast error or a null pointer. A link or pushed state given as a relative or empty address goes through silently. A pushState before any page has loaded puts a null entry into the history. An exception thrown by the app's WebViewClient gives no hint that a link tap caused it. Each of these should fail at once, with a message that says what went wrong.

HostWeb drives a screen's WebView the way a page would: it taps links, pushes history states and installs a Custom Tabs browser. `page`, `tapLink` and `pushState` all start from `webView(host)`, which casts `host.find("webview")` to `WebView` and does nothing else. If the layout gives that id to some other view, the test fails with a ClassCastException from inside the helper. If `find` can return null, and that is probably the case when the id is absent, the test does not fail in `webView` at all. It fails later, with a NullPointerException inside `shadowOf` or, in `pushState`, on `copyBackForwardList()`. Neither failure tells the test author that the screen simply does not show the expected view.

I want `webView` to look at the result before it casts. A null result throws an AssertionError that says the screen has no view with id "webview". A view of another type throws one that names its class. I assign the result to an `Object` local, so the check compiles whatever `find` is declared to return. I use AssertionError because this is a failed expectation about the screen, the same kind of failure the tests report through assertEquals.

`pushState` has a quieter problem. When the back/forward list is empty, it seeds the history with `getLastLoadedUrl()`, the page the app loaded. If the app has not loaded anything yet, that value is null, and the helper pushes a null entry and then the new one. Nothing fails at that point. The history becomes wrong, and a later assertion on `getUrl()` or on going back probably fails far from where the mistake was made. For example, a test that calls pushState with "https://example.org/episode-1.html" before any loadUrl gets a two-entry history whose first entry is null. With the check, the same call throws an IllegalStateException: "the page cannot move to https://example.org/episode-1.html on its own: the WebView has loaded no page yet". I use IllegalStateException because the helper was called in the wrong state, not because the screen looks wrong.

I considered the same "page must be loaded" check in `tapLink`, and decided against it. `getLastLoadedUrl` probably only tracks `loadUrl`, so a page shown through loadData would count as not loaded even though a link could legitimately be tapped on it. `pushState` already depends on `getLastLoadedUrl`, so the check belongs only there.

Both `tapLink` and `pushState` accept any string. A relative address such as "episode-1.html" has no meaning for a link a user taps in a WebView. Today `tapLink` passes it to the client's `shouldOverrideUrlLoading` as a parsed Uri with no scheme, and if the client declines, the helper calls `web.loadUrl("episode-1.html")`. After that, `page` returns "episode-1.html", and the test author is left wondering why the app's routing did not react.

To catch this, a small private check rejects null or empty addresses, and addresses whose `Uri.parse(url).getScheme()` is null, with an IllegalArgumentException. The message names the action and the address, for example: cannot tap a link to "episode-1.html": the address has no scheme such as https:. The existing caller builds its pushed address from the podcast URL string resource, which is probably absolute, so it still passes. Schemes like about: or mailto: still pass, since they have a scheme.

`tapLink` also calls into app code, the app's WebViewClient. If that client throws, the stack trace leads into the app with nothing to say that a simulated link tap triggered it. I wrap only that call. A RuntimeException is rethrown as an AssertionError that names the link, with the original exception kept as the cause, so nothing is lost. The rest of the method's logic stays as it is. Without a client, or when the client returns false, the helper calls `loadUrl`, and unless the client throws, it settles the host afterwards. I compute the decision into a local `handled` so the try block covers only the client call and not `loadUrl` or `settle`.

`installCustomTabsBrowser` builds component names from `packageName`. Given an empty string, it quietly registers components like ".BrowserActivity" in no package, and a test of the Custom Tabs path would then fail for reasons that have nothing to do with the app. An early IllegalArgumentException saying a Custom Tabs browser needs a package name covers this. The caller passes "org.example.browser" and is unaffected.

On a correct setup, every method does exactly what it does today, and `page` is left alone. Tests of the helper itself should cover each failure. A screen without "webview" should give the AssertionError naming the id. pushState before any loaded page should give the IllegalStateException. A relative address passed to tapLink or pushState should be rejected with the address in the message. A client that throws on shouldOverrideUrlLoading should surface as an AssertionError with that exception as its cause. An empty package name given to installCustomTabsBrowser should be rejected. The existing assertions on `page`, `getUrl` and the Custom Tabs flow should keep passing unchanged.

@@ -24,7 +24,15 @@
     }
 
     public static WebView webView(AppHost host) {
-        return (WebView) host.find("webview");
+        Object view = host.find("webview");
+        if (view == null) {
+            throw new AssertionError("the screen shows no view with id \"webview\"");
+        }
+        if (!(view instanceof WebView)) {
+            throw new AssertionError("the view with id \"webview\" is a "
+                    + view.getClass().getName() + ", not a WebView");
+        }
+        return (WebView) view;
     }
 
     /** The address the screen's WebView shows. */
@@ -34,9 +42,16 @@
 
     /** Taps a link to that address in the shown page. */
     public static void tapLink(AppHost host, String url) {
+        requireAbsolute(url, "tap a link");
         WebView web = webView(host);
         WebViewClient client = shadowOf(web).getWebViewClient();
-        if (client == null || !client.shouldOverrideUrlLoading(web, request(url))) {
+        boolean handled;
+        try {
+            handled = client != null && client.shouldOverrideUrlLoading(web, request(url));
+        } catch (RuntimeException e) {
+            throw new AssertionError("the app's WebViewClient failed on a tap on a link to " + url, e);
+        }
+        if (!handled) {
             web.loadUrl(url);
         }
         host.settle();
@@ -44,10 +59,16 @@
 
     /** The page itself moves to another address of its own, adding it to the history. */
     public static void pushState(AppHost host, String url) {
+        requireAbsolute(url, "push a state");
         WebView web = webView(host);
         if (web.copyBackForwardList().getSize() == 0) {
+            String loaded = shadowOf(web).getLastLoadedUrl();
+            if (loaded == null) {
+                throw new IllegalStateException("the page cannot move to " + url
+                        + " on its own: the WebView has loaded no page yet");
+            }
             // the page the app loaded is the first entry of a WebView's history
-            shadowOf(web).pushEntryToHistory(shadowOf(web).getLastLoadedUrl());
+            shadowOf(web).pushEntryToHistory(loaded);
         }
         shadowOf(web).pushEntryToHistory(url);
         host.settle();
@@ -55,6 +76,9 @@
 
     /** Installs a browser that offers Custom Tabs (its web page activity and its tabs service). */
     public static void installCustomTabsBrowser(String packageName) {
+        if (packageName == null || packageName.isEmpty()) {
+            throw new IllegalArgumentException("a Custom Tabs browser needs a package name");
+        }
         ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
         ComponentName page = new ComponentName(packageName, packageName + ".BrowserActivity");
         pm.addActivityIfNotPresent(page);
@@ -69,6 +93,16 @@
         pm.addIntentFilterForService(tabs, new IntentFilter("android.support.customtabs.action.CustomTabsService"));
     }
 
+    private static void requireAbsolute(String url, String action) {
+        if (url == null || url.isEmpty()) {
+            throw new IllegalArgumentException("cannot " + action + " without an address");
+        }
+        if (Uri.parse(url).getScheme() == null) {
+            throw new IllegalArgumentException("cannot " + action + " to \"" + url
+                    + "\": the address has no scheme such as https:");
+        }
+    }
+
     private static WebResourceRequest request(String url) {
         return new WebResourceRequest() {
             @Override public Uri getUrl() { return Uri.parse(url); }
